The return tests check that over-quantity returns, returns for a visit under check, unknown cancels and repeat barcode scans are refused, but only by the message code. None of them looks at what is stored after a refusal. A refused job that still wrote a return row, set an order's pharmacy return quantity, showed up in the patient's listing, or blocked another patient would pass unnoticed. Each refusal should be shown to leave the stored returns, orders and listing exactly as they were, and to use up nothing of the dispensed quantity.

Today every refusal in these tests is checked the same way: assertThatThrownBy on the call, then isInstanceOf EHRBizException and the messageCode. That pins down the code a caller sees, and nothing else. For the over-quantity updates in the main return test the next thing checked after the two WB15002 refusals is an insert of line 2, so a refused update of line 1 could have overwritten the stored 3 and nothing would notice until the delete wipes line 1 anyway. The WB20001 refusal for P2 is the last statement of its test, so whether a P2 row was written is never looked at. The same holds for the EB00002 cancel and the IB00993 rescan: each is the last thing its test does.

The gap matters because a refusal that throws after writing is the worst kind of bug for returns. A return row left behind by a refused request would be counted against the dispensed line later, and a pharmacy return quantity set on the order by a refused request would be wrong on the order itself. Checking the message code cannot tell a clean refusal from one that half-happened.

The tests already have the queries I need. In the main return test the local rows query renders each return as order serial and quantity, and the order check renders PHRM_RTRN_QTY with NVL to a dash when it is unset. The cancel test renders patient, flag and confirm date, and the barcode test renders patient and flag. So the sharpening in the existing tests is mostly a matter of asking the same question again right after each refusal.

In the main test, after the update to 12 and the fractional update to 10.5 are both refused, I assert that rows still reads exactly "1:3". Without the new check, a refused update that stored 12 would leave rows as "1:12" for a few statements, and the later containsExactly("2:5") after the delete would still pass, so the bug would be invisible. With it, the test fails right where the refusal happened.

After the WB20001 refusal for P2 I assert that rows is still only "2:5". The insert for P2 uses order serial 1, so a wrongly written P2 row would show as "1:1" next to "2:5" and the containsExactly would catch it. I keep this as a small check in place rather than extending P2's case further there, because the pharmacy-return side of a checked visit belongs with the other refused inserts.

The existing test never sends a refused insert over the quantity; its refusals on quantity are both updates. Refused inserts are where a stray row is most likely, because an insert has no earlier row to fall back to. So I add a separate test that seeds its own two visits rather than squeezing more into the long main test, whose statements depend on each other's state. The seed follows the main test's shape: visit 77 for P1 with status 'N', visit 78 for P2 with status 'I', one order each, and one dispensed line of 5 units each, on medication numbers 21 and 22.

In that test P1 asks for 6 of 5 both as a ward request ('W') and as a pharmacy return ('P'), and both must come back as WB15002. P2 asks for 1 of 5 as a pharmacy return; the quantity fits, so the only reason to refuse is the check status, and the expected code is WB20001. I use 'P' there on purpose, because the main test shows that only the pharmacy return sets the order's PHRM_RTRN_QTY, so it is the kind that can leave a trace on the order.

After the three refusals I check four things: SDP_MDPR_RTRN holds no rows at all, both orders still show a dash for PHRM_RTRN_QTY ("P1:-", "P2:-"), and getListRtrnPrtx returns an empty list for P1 and for P2. The listing goes through callList in the same form as the first test, with 'ptno' and the sdpMdprRtrnDVOList key, so it reads what a caller would read.

Then I make sure the refusals consumed nothing. If a refused request had been counted against the line without being stored, a later return of the whole line would fail. So P1 then returns all 5 as a pharmacy return, which must succeed; the stored rows read "P1:5", the orders read "P1:5" and "P2:-", and the listing for P1 now yields one row whose ptno is "P1". Under correct behaviour this is the same outcome as the main test's "whole of line 2 comes back" step; under a leaky refusal it would either throw WB15002 or show two rows.

For the cancel test the refusal for order serial 2 comes after serial 1 was already rewritten to "P0000001:N20260303". I repeat the same query afterwards and expect the same two rows, "P0000001:N20260303" and "P0000002:Y20260302". The cancel template fixes the patient to P0000001, so a refused cancel that ignored the patient would show up as a changed date or flag here.

For the barcode test, after the IB00993 rescan for P1 I check that the flags still read "P1Y" and "P2N". I also want to know the refusal belongs to P1 alone: a rescan guard that looked at any flagged return rather than the patient's own would refuse P2's first scan. So P2 then scans once, which must succeed, and the flags read "P1Y" and "P2Y". Today nothing in the file would catch a guard that is too broad, because P2 is never scanned.

I leave the IV return test and the discharge confirmation test alone. Neither has a refusal to follow up: the IV test already asserts that uncovered requests are not copied and that a second run adds no duplicate, and the discharge test already asserts that only the sent line is written. The header comment at the top lists what the file drives, so I extend its sentence about refusals to say that a refused return leaves no row, order quantity or listed return behind, and that a repeat scan is refused for that patient only; otherwise the comment would understate what the file pins down.

None of these changes loosens an existing check. Every existing assertion stays as written and in the same order; the new checks only sit after refusals or in the new test, and the new test reseeds every table it reads so it does not depend on the order tests run in. The template string in the new test is copied from the main test with the same placeholders, so a reader can match the two.

@@ -4,7 +4,8 @@
  * dispensed line, and returns for a visit whose check status is 'I' are refused. Confirmation
  * cancels rewrite the matching return, discharge confirmations write only the lines sent, IV
  * returns copy only ward requests the dispensed quantity covers, and a barcode sets a patient's
- * return flag once.
+ * return flag once. A refused request leaves no return row, order quantity or listed return
+ * behind, uses up nothing of its line, and a refused rescan holds back only that patient.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.biz;
 
@@ -57,6 +58,8 @@
         // exceeds 10 and is refused.
         assertThatThrownBy(() -> call("SdpMdprRtrnBiz.exeMdprRtrnPrsg", String.format(line.replace("%d, 'rtrnCnfrCqy'", "%s, 'rtrnCnfrCqy'"), "U", "P1", 1, 21, "M1", "W", "10.5")))
                 .isInstanceOf(EHRBizException.class).hasFieldOrPropertyWithValue("messageCode", "WB15002");
+        // Neither refused update touched the stored return, which still holds the 3 first sent.
+        assertThat(jdbc.queryForList(rows, String.class)).containsExactly("1:3");
         // the whole of line 2 comes back: the visit's care date is returned
         SdpMdprRtrnBVO whole = call("SdpMdprRtrnBiz.exeMdprRtrnPrsg", String.format(line, "I", "P1", 2, 21, "M2", "P", 5));
         assertThat(whole.getSdpMdprRtrnDVO().getMdcrDt()).isEqualTo("20260228093000");
@@ -68,6 +71,47 @@
         // Visit 78 has check status 'I', so even 1 of P2's 5 units is refused with WB20001.
         assertThatThrownBy(() -> call("SdpMdprRtrnBiz.exeMdprRtrnPrsg", String.format(line, "I", "P2", 1, 22, "M1", "W", 1)))
                 .isInstanceOf(EHRBizException.class).hasFieldOrPropertyWithValue("messageCode", "WB20001");
+        // The refusal writes no row for P2; only line 2's return is stored.
+        assertThat(jdbc.queryForList(rows, String.class)).containsExactly("2:5");
+    }
+
+    @Test
+    void aRefusedReturnIsNeitherStoredNorListedAndUsesUpNothing() throws Exception {
+        // P1's visit is open and P2's is under check ('I'); each has one dispensed line of 5 units.
+        sql("DELETE FROM SDP_CMMD_DETL", "DELETE FROM SDP_DRUG_ORDR", "DELETE FROM SDP_MDPR_RTRN", "DELETE FROM RPTN",
+                "INSERT INTO RPTN (MDRP_NO, PTNO, MDCR_DT, CHCK_STTS_CD) VALUES (77, 'P1', '20260228093000', 'N'), (78, 'P2', '20260228', 'I')",
+                "INSERT INTO SDP_DRUG_ORDR (PTNO, ORDR_YMD, ORDR_SNO, PTAD_CODV_CD, MDRP_NO, CODV_CD, MCDP_CD, ODKI_CD) VALUES"
+                        + " ('P1', '20260301', 1, 'I', 77, 'I', 'IM', '1'), ('P2', '20260301', 1, 'I', 78, 'I', 'IM', '1')",
+                "INSERT INTO SDP_CMMD_DETL (PTNO, ORDR_YMD, ORDR_SNO, MDTN_NO_DVSN_CD, MDTN_NO, MDTN_LCDV_CD, MDPR_CD, PTAD_CODV_CD, INVN_TOTL_QTY) VALUES"
+                        + " ('P1', '20260301', 1, 'A', 21, 'W', 'M1', 'I', 5), ('P2', '20260301', 1, 'A', 22, 'W', 'M1', 'I', 5)");
+        // The placeholders are the operation code, patient, order serial, medication number, drug,
+        // return kind ('W' or 'P') and return quantity, as in the test above.
+        String line = "{'dvsnCd': 'W', 'sdpMdprRtrnDVOList': [{'wodvCd': '%s', 'ptno': '%s', 'ordrYmd': '20260301', 'ordrSno': %d, 'mdtnNoDvsnCd': 'A', 'mdtnNo': %d,"
+                + " 'mdtnLcdvCd': 'W', 'mdprCd': '%s', 'mdprClsfCd': '1', 'rtrnDvsnCd': '%s', 'rtrnCqy': %d, 'rtrnCnfrCqy': 0}]}";
+        String stored = "SELECT PTNO || ':' || RTRN_CQY FROM SDP_MDPR_RTRN ORDER BY 1";
+        String pharmacy = "SELECT PTNO || ':' || NVL(TO_CHAR(PHRM_RTRN_QTY), '-') FROM SDP_DRUG_ORDR ORDER BY 1";
+
+        // P1 asks for 6 of its 5 units, as a ward request and as a pharmacy return; both are refused.
+        assertThatThrownBy(() -> call("SdpMdprRtrnBiz.exeMdprRtrnPrsg", String.format(line, "I", "P1", 1, 21, "M1", "W", 6)))
+                .isInstanceOf(EHRBizException.class).hasFieldOrPropertyWithValue("messageCode", "WB15002");
+        assertThatThrownBy(() -> call("SdpMdprRtrnBiz.exeMdprRtrnPrsg", String.format(line, "I", "P1", 1, 21, "M1", "P", 6)))
+                .isInstanceOf(EHRBizException.class).hasFieldOrPropertyWithValue("messageCode", "WB15002");
+        // P2's 1 unit would fit, but its visit is under check.
+        assertThatThrownBy(() -> call("SdpMdprRtrnBiz.exeMdprRtrnPrsg", String.format(line, "I", "P2", 1, 22, "M1", "P", 1)))
+                .isInstanceOf(EHRBizException.class).hasFieldOrPropertyWithValue("messageCode", "WB20001");
+        // None of the refusals leaves a return row, an order's pharmacy return quantity or a listed
+        // return behind.
+        assertThat(jdbc.queryForList(stored, String.class)).isEmpty();
+        assertThat(jdbc.queryForList(pharmacy, String.class)).containsExactly("P1:-", "P2:-");
+        assertThat(callList("SdpMdprRtrnBiz.getListRtrnPrtx", "{'ptno': 'P1'}", "sdpMdprRtrnDVOList")).isEmpty();
+        assertThat(callList("SdpMdprRtrnBiz.getListRtrnPrtx", "{'ptno': 'P2'}", "sdpMdprRtrnDVOList")).isEmpty();
+
+        // The refusals used up nothing: P1's whole line of 5 is still taken and set on its order.
+        call("SdpMdprRtrnBiz.exeMdprRtrnPrsg", String.format(line, "I", "P1", 1, 21, "M1", "P", 5));
+        assertThat(jdbc.queryForList(stored, String.class)).containsExactly("P1:5");
+        assertThat(jdbc.queryForList(pharmacy, String.class)).containsExactly("P1:5", "P2:-");
+        assertThat(callList("SdpMdprRtrnBiz.getListRtrnPrtx", "{'ptno': 'P1'}", "sdpMdprRtrnDVOList"))
+                .extracting(row -> row.get("ptno")).containsExactly("P1");
     }
 
     @Test
@@ -88,6 +132,8 @@
         // Order serial 2 matches no row and is refused with EB00002.
         assertThatThrownBy(() -> call("SdpMdprRtrnBiz.exeMdprRtrnCnfrCncl", String.format(cancel, 2)))
                 .isInstanceOf(EHRBizException.class).hasFieldOrPropertyWithValue("messageCode", "EB00002");
+        // The refused cancel changes neither row.
+        assertThat(jdbc.queryForList("SELECT PTNO || ':' || RTRN_YN || RTRN_CNFR_YMD FROM SDP_MDPR_RTRN ORDER BY PTNO", String.class)).containsExactly("P0000001:N20260303", "P0000002:Y20260302");
     }
 
     @Test
@@ -131,5 +177,10 @@
         // A repeat scan for the same patient is refused with IB00993.
         assertThatThrownBy(() -> call("SdpMdprRtrnBiz.exeBrcdRtrnPrsg", "{'ptno': 'P1', 'wodvCd': 'Y'}"))
                 .isInstanceOf(EHRBizException.class).hasFieldOrPropertyWithValue("messageCode", "IB00993");
+        // The refused rescan changes no flag.
+        assertThat(jdbc.queryForList("SELECT PTNO || RTRN_YN FROM SDP_MDPR_RTRN ORDER BY 1", String.class)).containsExactly("P1Y", "P2N");
+        // The refusal is P1's own: P2's first scan still sets P2's flag.
+        call("SdpMdprRtrnBiz.exeBrcdRtrnPrsg", "{'ptno': 'P2', 'wodvCd': 'Y'}");
+        assertThat(jdbc.queryForList("SELECT PTNO || RTRN_YN FROM SDP_MDPR_RTRN ORDER BY 1", String.class)).containsExactly("P1Y", "P2Y");
     }
 }
